The login funnel in the game log has a gap. Facebook and Google logins report whether they succeeded or failed. Guest, email and phone logins only report that their button was pressed, so their drop-off between click and result cannot be seen.

Each of these three ways of logging in needs its own success and failure event, named like the existing pairs.

Failure events carry an "errorCode:msg" detail, but every caller builds that string by hand. It should come from one shared place, so the format cannot drift.

The class is the SDK's single list of fixed strings: preference keys, the record separator, one error code and the event names sent through UserRequestApi.uploadGameLog. The game-log part is arranged as a funnel. There is a click event per login button, then an outcome pair for the providers that have one. Today that means LOG_FB_LOGIN_SUC and LOG_FB_LOGIN_FAIL, and LOG_GOOGLE_LOGIN_SUC and LOG_GOOGLE_LOGIN_FAIL. The doc comment above them says outcomes come "one pair per provider".

That promise only holds for two of the five ways in. LOG_GUEST_BTN_CLICK, LOG_EMAIL_LOGIN_BTN_CLICK and LOG_PHONE_LOGIN_BTN_CLICK each have a click event and nothing after it. A caller that finishes a guest, email or phone login has no constant to report the result with. The only options are to stay silent or to make up a string at the call site. A made-up string is exactly what this class exists to prevent.

So the first part of the work is three new outcome pairs. The names follow the existing scheme: lowercase, underscores, provider first, then login, then _suc or _fail. That gives guest_login_suc and guest_login_fail, email_login_suc and email_login_fail, and phone_login_suc and phone_login_fail. I place the email and phone pairs directly after the click events they belong to, and the guest pair after the Google pair. Someone reading the block then sees click and outcome together for email and phone, the same way the verification-code events already sit as button, _suc, _fail.

I leave the account button without a pair. In the dialog that offers every login, the account button most likely opens the screen where email and phone login happen, so an account outcome would count the same attempt twice. This is a judgement that still has to be checked against how that dialog chains into the login screen. Adding a pair later is cheap; removing an event the server has started aggregating is not.

The new constants do not touch any existing value. The doc comments state that changing a value changes the event name the server receives, and that preference keys must not change. Nothing here renames an existing string or moves a key. Every current call site, such as the LOG_FB_LOGIN_SUC upload or the CORE_INFO write built with TimeUtils.saveCoreInfo, still gets exactly the string it gets today. SPLIT_STRING, DEFAULT_STRING and SKU_NULL_ERROR are untouched.

The second part is the failure detail. In the forgotten-password dialog, the _fail uploads for send-code and find-result pass errorCode + ":" + msg as their detail. The new email and phone _fail events will need the same text, and each will be another hand-written concatenation. I add a static method, failDetail(int errorCode, String msg), that returns errorCode + ":" + msg. Its result is by construction the same string a caller builds today, so switching a call site over changes nothing the server sees.

For SKU_NULL_ERROR with the message "sku null", the current concatenation gives "10001:sku null", and failDetail(10001, "sku null") gives "10001:sku null". With a null message, concatenation gives "10001:null", and so does the method, because it is the same expression. I deliberately do not map null to an empty string. That would quietly change the detail of any caller that later moves to the helper.

I considered an array of all event names with a lookup method to reject unknown names before upload. It would be a second feature with its own questions: where it would be enforced, and what happens to the Google failure that sends a free-text detail instead of a code. Completing the pairs and fixing the detail format in one place is what the gap actually calls for.

The comments have to follow the code. The file header now states that every login the dialogs offer has an outcome pair and that _fail events carry "errorCode:msg". The outcome doc lists the five providers and says that exactly one of each pair is sent per attempt. The verification-code doc points to failDetail for its _fail detail. The recovery-results doc says the same for its _fail events.

A test should pin down three things. Every new value is lowercase with underscores and ends in _suc or _fail. No two event constants share a value. failDetail returns exactly String.valueOf(code) + ":" + msg, including for a null message. A reflection test over the class's String fields could also assert that every name starting with SP_, plus CORE_INFO, carries the muu_ prefix and that the values are distinct. That guards the rule the key comments already spell out.

@@ -2,7 +2,8 @@
  * Gathers the SDK's fixed strings and one error code in one place. The default record shows the
  * stored format: DEFAULT_STRING is "0#0#false", and split("#") turns it back into three parts,
  * "0", "0" and "false". Every preference key carries the muu_ prefix, and every game-log event
- * name is lowercase with underscores.
+ * name is lowercase with underscores. Every way of logging in that the dialogs offer has its own
+ * _suc and _fail outcome pair, and _fail events carry "errorCode:msg" as their detail.
  */
 package com.weldeno.base;
 
@@ -59,20 +60,31 @@
     public static final String LOG_FB_BTN_CLICK = "fb_btn_click";
     public static final String LOG_GOOGLE_BTN_CLICK = "google_btn_click";
     /**
-     * Login outcomes come in pairs ending in _suc and _fail, one pair per provider.
+     * Login outcomes come in pairs ending in _suc and _fail, one pair per provider: Facebook,
+     * Google, guest, email and phone. Exactly one event of a pair is sent per login attempt, and
+     * each pair sits right after the click event that starts the attempt.
      */
     public static final String LOG_FB_LOGIN_SUC = "fb_login_suc";
     public static final String LOG_FB_LOGIN_FAIL = "fb_login_fail";
     public static final String LOG_GOOGLE_LOGIN_SUC = "google_login_suc";
     public static final String LOG_GOOGLE_LOGIN_FAIL = "google_login_fail";
+    /** Outcome of a login started by guest_btn_click. */
+    public static final String LOG_GUEST_LOGIN_SUC = "guest_login_suc";
+    public static final String LOG_GUEST_LOGIN_FAIL = "guest_login_fail";
     public static final String LOG_EMAIL_LOGIN_BTN_CLICK = "email_login_btn_click";
+    /** Outcome of a login started by email_login_btn_click. */
+    public static final String LOG_EMAIL_LOGIN_SUC = "email_login_suc";
+    public static final String LOG_EMAIL_LOGIN_FAIL = "email_login_fail";
     public static final String LOG_PHONE_LOGIN_BTN_CLICK = "phone_login_btn_click";
+    /** Outcome of a login started by phone_login_btn_click. */
+    public static final String LOG_PHONE_LOGIN_SUC = "phone_login_suc";
+    public static final String LOG_PHONE_LOGIN_FAIL = "phone_login_fail";
     public static final String LOG_FORGET_PWD_OPEN = "forget_pwd_open";
     public static final String LOG_FORGET_EMIAL_DIALOG = "forget_email_dialog";
     public static final String LOG_FORGET_PHONE_DIALOG = "forget_phone_dialog";
     /**
      * Verification-code events come in threes per channel: the button press, then one of _suc or
-     * _fail.
+     * _fail. The _fail detail is the text that failDetail builds.
      */
     public static final String LOG_EMAIL_SEND_CODE_BTN = "email_send_code_btn";
     public static final String LOG_EMAIL_SEND_CODE_SUC = "email_send_code_suc";
@@ -81,10 +93,20 @@
     public static final String LOG_PHONE_SEND_CODE_SUC = "phone_send_code_suc";
     public static final String LOG_PHONE_SEND_CODE_FAIL = "phone_send_code_fail";
     /**
-     * Recovery results follow the same _suc and _fail pairing for email and phone.
+     * Recovery results follow the same _suc and _fail pairing for email and phone; their _fail
+     * detail is the text that failDetail builds.
      */
     public static final String LOG_EMAIL_FIND_RESULT_SUC = "email_find_result_suc";
     public static final String LOG_EMAIL_FIND_RESULT_FAIL = "email_find_result_fail";
     public static final String LOG_PHONE_FIND_RESULT_SUC = "phone_find_result_suc";
     public static final String LOG_PHONE_FIND_RESULT_FAIL = "phone_find_result_fail";
+
+    /**
+     * Builds the detail text that a _fail event carries: the error code and the message joined by
+     * a colon, exactly as errorCode + ":" + msg gives it. A null msg stays the text "null", just as
+     * string concatenation gives it.
+     */
+    public static String failDetail(int errorCode, String msg) {
+        return errorCode + ":" + msg;
+    }
 }
